The plus button in the two-column goods grid can only reach the cart when the hosting context is exactly HomePageActivity. In any other host, tapping it while logged in still plays the fly-to-cart animation, but no cart request is sent, so the user is told something was added when nothing was. Hosts should be able to take the add-to-cart tap themselves. Where neither a host handler nor HomePageActivity is present, the animation should not play. The behaviour under HomePageActivity and for logged-out users must stay as it is today.

The adapter binds each goods row and attaches two click listeners. The plus button's listener first checks `AppUserInfoUtil.IS_LOGIN` and opens `LoginActivity` if the user is logged out. Next it tests `mContext.getClass().equals(HomePageActivity.class)`, and only when that holds does it cast and call `reqUpdateShoppingCart(1, item.getGoodsId())`. After that it posts a `ProductAnimEvent` on the default EventBus with the image view and the image URL. The comment above the check says it plainly: the animation event is posted either way.

That "either way" is the flaw. The adapter is tied to one concrete activity class, and an exact class comparison is used, not `instanceof`. When the host is anything else, a logged-in tap sends no request but still fires the animation event. Take a host that is not HomePageActivity with a logged-in user. Today the tap skips the request, posts the event, and the fly-in animation probably plays wherever a subscriber listens. The cart is unchanged. The visual feedback lies.

The adapter is built by CartFragment, InventoryFragment and WalletFragment, always through the three-argument constructor with their `mContext`. Their host is probably HomePageActivity, so the current path works for them. Nothing in the adapter makes sure of that, though. Reusing the grid anywhere else, including a subclass of HomePageActivity, silently drops the cart request.

My plan is to let the host take the tap through a small callback interface nested in the adapter. It has a single method that receives the `HomeGoodsBean.GoodsBean` being added. The adapter keeps a nullable field for it and exposes a setter. The cart step moves into a private helper. If a listener is set, the helper calls it and reports that a request went out. Otherwise, if the host's class is exactly HomePageActivity, it makes the same `reqUpdateShoppingCart(1, item.getGoodsId())` call as now and reports success. In every other case it reports that nothing was sent. The click listener posts the animation event only when the helper reports success.

I am keeping the exact class comparison in the fallback on purpose. Switching to `instanceof` would quietly change which hosts get a request. A subclass can now opt in explicitly through the listener, so there is no need to widen the fallback. The fallback lines stay the same call with the same arguments. Under HomePageActivity with no listener set, the request and the animation behave exactly as before.

The code suggests one other route: drop the cast and post a second EventBus event for the cart request, the same way the animation is posted. I reject it. A bus post cannot tell the adapter whether anyone handled it, so the adapter could still not decide whether to play the animation, and the false feedback would remain. It would also let any subscriber anywhere add goods, with no clear owner. An explicit listener gives one owner and a yes-or-no answer at the call site.

The listener takes precedence over the HomePageActivity fallback. If a host sets a listener while also being HomePageActivity, the adapter calls only the listener. Calling both would add two units per tap. Passing null to the setter restores the fallback. I document that on the setter so a fragment can detach its handler when it goes away. The callback gets the whole item rather than just the id, so a host can use the name or image if it needs them. The quantity stays one per tap, the same as the fallback's first argument.

The login check stays first and unchanged. A logged-out tap still opens `LoginActivity` and returns before the helper runs, so neither the listener nor the activity is called. Sold-out rows need nothing new. The binding still sets `productAdd.setEnabled(false)` when `getIsSellOut()` is 1, so the click listener does not run for them. The row click that opens `GoodsDetailActivity` with the `"goodsId"` extra is left alone. That open comes from `getConvertView()`'s listener, not from the plus button.

The animation event keeps its arguments: the view from `holder.getView(R.id.iv_goods_img)` and `AppApi.BASE_IMG + item.getGoodsImage()`. The only difference is that it is skipped when the helper returns false. This is the one behaviour a caller can notice without setting a listener. A host that is neither HomePageActivity nor a listener owner no longer gets the fly-in animation on a logged-in tap. That is the point of the change, and I record it in a comment at the early return.

The header comment at the top of the file describes the old flow: the cart request through HomePageActivity, then a `ProductAnimEvent` on the default EventBus. Once the animation becomes conditional and a listener can replace the activity, that wording would be wrong, so I rewrite it. The inline comment about the exact-class check also moves into the helper and is reworded, because the animation is no longer posted "either way".

Two examples. A logged-in tap in HomePageActivity with no listener: today the adapter requests 1 unit of the item's goods id and posts the event; afterwards it does exactly the same. A logged-in tap in a host that is not HomePageActivity and has set a listener: today there is no request and the event is posted; afterwards the listener is called once with that item and the event is posted. The same host without a listener: today the event is posted with no request; afterwards nothing happens at all.

A test should pin down four cases. With a plain host and no listener, a logged-in tap posts no `ProductAnimEvent`. With a listener set, the listener receives the bound item exactly once and one event is posted. With a listener set on a HomePageActivity host, the listener is called and `reqUpdateShoppingCart` is not. When logged out, `LoginActivity` is started and neither the listener nor the EventBus sees anything. A sold-out row's disabled button should also trigger no listener call. The three existing constructions compile unchanged, since the constructor and its signature stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds goods in a two-column grid: each image box is sized from the screen width, then the name,
  * price and rounded image are shown, along with a sold-out badge and a plus button that adds one
- * unit to the cart. The button follows the same path as the home list: a login check, a cart
- * request through HomePageActivity when that is the host, then a ProductAnimEvent on the default
- * EventBus. Tapping anywhere else on the row opens GoodsDetailActivity with the goods id.
+ * unit to the cart. The button checks login first, then sends the cart request to the host: a
+ * listener set through setOnAddCartListener when there is one, otherwise HomePageActivity when
+ * that is the host. The ProductAnimEvent on the default EventBus is posted only after a request
+ * has been sent, so a host that cannot add to the cart shows no fly-in animation. Tapping
+ * anywhere else on the row opens GoodsDetailActivity with the goods id.
  */
 package com.brarera.user.ui.adapter.home;
 
@@ -37,8 +39,30 @@
  */
 public class TjGoodsAdapter extends CommonRecyclerAdapter<HomeGoodsBean.GoodsBean> {
 
+    /**
+     * 加入购物车回调，由宿主发起购物车请求
+     */
+    public interface OnAddCartListener {
+        /**
+         * @param item 要加入购物车的商品，每次点击加一件
+         */
+        void onAddCart(HomeGoodsBean.GoodsBean item);
+    }
+
+    // When null, the cart request falls back to HomePageActivity if that is the host.
+    private OnAddCartListener onAddCartListener;
+
     public TjGoodsAdapter(Context mContext, List<HomeGoodsBean.GoodsBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
+    }
+
+    /**
+     * Lets a host receive the add-to-cart taps itself, for example when it is not
+     * HomePageActivity. A listener takes precedence over the HomePageActivity fallback; passing
+     * null restores that fallback.
+     */
+    public void setOnAddCartListener(OnAddCartListener listener) {
+        this.onAddCartListener = listener;
     }
 
     @Override
@@ -89,10 +113,10 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // Only a host whose class is exactly HomePageActivity gets the cart request; the
-                // animation event is posted either way.
-                if (mContext.getClass().equals(HomePageActivity.class)) {
-                    ((HomePageActivity) mContext).reqUpdateShoppingCart(1, item.getGoodsId());
+                // Without a host that takes the request nothing reaches the cart, so the fly-in
+                // animation is skipped as well rather than suggesting the goods were added.
+                if (!requestAddCart(item)) {
+                    return;
                 }
                 //ps:创建ProductAnimEvent并传递，动画view，图片url
                 EventBus.getDefault().post(new ProductAnimEvent(holder.getView(R.id.iv_goods_img),
@@ -114,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Sends one unit of the goods to the cart through whichever host can take it.
+     *
+     * @return true if a request was sent, false if the host has no way to add to the cart
+     */
+    private boolean requestAddCart(HomeGoodsBean.GoodsBean item) {
+        // A listener set by the host takes precedence, so the goods are never added twice.
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCart(item);
+            return true;
+        }
+        // Otherwise only a host whose class is exactly HomePageActivity gets the cart request.
+        if (mContext.getClass().equals(HomePageActivity.class)) {
+            ((HomePageActivity) mContext).reqUpdateShoppingCart(1, item.getGoodsId());
+            return true;
+        }
+        return false;
+    }
 }
